The sign-in dialog starts its check-in request and records its "dialog shown" event while it is still being constructed. Callers can only attach their action listener after construction. If the check-in answers quickly, the result reaches a dialog with no listener and is lost. A dialog that is built but never shown still checks the user in and still counts as displayed.

The check-in and the show event should happen when the dialog is actually shown, and only once per dialog. A result that arrives before a listener is attached should be kept and delivered as soon as one is set.

Today the constructor calls init(). Besides inflating the layout and wiring the two buttons, init() then calls CheckInUtil.checkInForDialog with a callback. That callback forwards the result to mOnActionListner only if it is not null. It also records the "key_lottery_sign_dialog_show" event through StatRecorder. The constructor's own comment admits the ordering: the views, handlers and check-in request all exist before setmOnActionListner can be called.

The button handlers are safe with this ordering. They read mOnActionListner when a tap happens, and by then the caller has long since set the listener. The check-in callback is different. Its timing depends entirely on CheckInUtil. If the util answers synchronously, for example from a locally stored state, or answers before the caller's next statement runs, the lambda finds mOnActionListner still null. The result then disappears silently.

The callers show why that matters. Every one that builds the dialog does so with new SignDialog(...) and calls setmOnActionListner on the next line. Several of them keep a SIGN_NUM counter in preferences, and a test expects that counter to be 1 once the dialog is shown. That bookkeeping probably lives in, or depends on, the listener callbacks, so a dropped onCheckInResult leaves the caller's state out of step with what was actually checked in.

There is a second, smaller problem. Building the dialog and showing it are separate steps, but the side effects are tied to the first. A dialog constructed and then abandoned, for instance because the host fragment goes away before show(), still sends a check-in request. It also still records a "dialog show" statistic even though nothing was displayed.

I see two ways to address this, and I want both together. The first is to move the request out of construction and into onStart, which Dialog calls when the dialog becomes visible. By that point every caller has already attached its listener, so the normal path delivers straight to it. Window sizing already waits for onCreate for a similar reason, so this follows the pattern the class uses. The second is to buffer a result that still arrives with no listener attached, and to hand it over from setmOnActionListner. This covers a caller that shows first and attaches the listener afterwards, or attaches it late for any other reason.

I considered just asking callers to set the listener before anything happens, through a constructor parameter. That would change the public constructor every caller uses, and it would do nothing about the unshown-dialog side effects. Keeping the setter name and signature leaves every call site compiling and behaving as it does now.

onStart can run more than once. If the dialog is shown again after dismiss, onStart fires each time. A boolean mCheckInRequested makes the request, and the show event with it, go out only on the first start. That keeps the current contract of one check-in per dialog instance. The StatRecorder call moves beside the request so the two stay paired, and it now means what its key says.

For the buffering, the dialog stores the outcome in a nullable Boolean, mPendingCheckInResult, when the callback finds no listener. setmOnActionListner assigns the field and then tries to deliver. Delivery clears the pending value before calling the listener, so the listener gets the result exactly once, even if it sets another listener from inside the callback. Passing null to the setter keeps any pending result waiting. Replacing a listener after delivery does not replay an old result, because the pending value has already been cleared.

Threading stays as it is. The original lambda touched mOnActionListner on whatever thread CheckInUtil used for its callback, and the new dispatch does the same. Since the existing code already calls listener methods straight from this callback, the callback is probably on the main thread. Setting the listener also happens on the main thread in every caller, so the two field accesses do not race in practice.

The view-building part of init() does not change: the stored-entry count, the reset at seven, the reward text and the days-left tip stay as they are. The check-in info is still read at construction. Because the request is now deferred, the dialog could in principle display a count that the check-in changes a moment later. The original already ran the request after reading the count, so the displayed day is the same in both versions.

Comments need mending in three places. The file header said the dialog "then starts a check-in" during construction. The field comment described the listener as read when clicks and check-in callbacks run. The constructor comment claimed the check-in request exists before the listener can be set. All three would be out of date afterwards.

Here is an example. A caller builds the dialog, CheckInUtil answers synchronously with true, and then the caller sets its listener and calls show(). Today the callback runs inside init(), finds a null listener, and onCheckInResult(true) is never called. With the change nothing is requested during construction. show() triggers onStart, the request goes out, and the already attached listener receives onCheckInResult(true). In a second example the caller calls show() before setmOnActionListner. The result arrives with no listener, is stored as TRUE, and is passed to the listener the moment the setter runs.

A test should pin several things down. Constructing a SignDialog without showing it triggers no check-in request and no show event. Showing it triggers exactly one request, even after a second show(). A listener set after construction but before show() receives onCheckInResult. A listener set after the result arrived also receives it, exactly once. The existing expectation that SIGN_NUM reaches 1 after the home screen shows the dialog should keep passing, since the request still fires on show.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, non-cancellable daily check-in dialog. On construction it counts the stored
  * check-in entries and clears them once a full week of seven is reached. It shows the reward for
- * the current day and how many days remain until the gift, then starts a check-in. The result of
- * that check-in and both button taps go to an optional OnActionListener.
+ * the current day and how many days remain until the gift. The check-in request and the show event
+ * are sent the first time the dialog is shown, not when it is built. The result of that check-in and
+ * both button taps go to an optional OnActionListener; a result that arrives before a listener is
+ * set is kept and handed to the listener once it is attached.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -26,18 +28,31 @@
     public static String SIGN_NUM = "sign_num";
     /**
      * Optional; every use checks it for null, and it is read when a click or check-in callback
-     * runs, not when the handlers are built.
+     * runs, not when the handlers are built. A check-in result that finds it null is kept in
+     * mPendingCheckInResult until a listener is set.
      */
     private OnActionListener mOnActionListner;
+
+    /**
+     * Set once the check-in request has been sent, so showing the dialog again does not repeat it.
+     */
+    private boolean mCheckInRequested;
+
+    /**
+     * Check-in result that arrived while no listener was attached; null when nothing is waiting.
+     */
+    private Boolean mPendingCheckInResult;
 
     public void setmOnActionListner(OnActionListener mOnActionListner) {
         this.mOnActionListner = mOnActionListner;
+        // A result that came in before any listener was attached is delivered now.
+        deliverPendingCheckInResult();
     }
 
     public SignDialog(Context context) {
         super(context, R.style.dialog_scale);
-        // init() runs inside the constructor, so the views, handlers and check-in request all
-        // exist before setmOnActionListner can be called.
+        // init() runs inside the constructor, so the views and handlers exist before
+        // setmOnActionListner can be called; the check-in itself waits until the dialog is shown.
         init();
     }
 
@@ -58,6 +73,14 @@
         // Spans the full screen width while the height wraps the content.
         params.width = displayMetrics.widthPixels;
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog is what checks the user in, so a dialog that is built but never shown
+        // sends nothing, and callers have set their listener before the request goes out.
+        requestCheckIn();
     }
 
     protected void init() {
@@ -142,14 +165,46 @@
             dismiss();
         });
 
-        // A check-in request is made every time the dialog is constructed, whether or not the user
-        // taps anything.
-        CheckInUtil.checkInForDialog(isCheckInSuccess -> {
-            if(mOnActionListner!=null)
-                mOnActionListner.onCheckInResult(isCheckInSuccess);
-        });
+    }
+
+    /**
+     * Sends the check-in request and the show event the first time the dialog starts. Later starts,
+     * for example after the dialog is hidden and shown again, do nothing.
+     */
+    private void requestCheckIn() {
+        if (mCheckInRequested) {
+            return;
+        }
+        mCheckInRequested = true;
 
         StatRecorder.recordEvent("path_signin", "key_lottery_sign_dialog_show");
+
+        // The request is made whether or not the user taps anything.
+        CheckInUtil.checkInForDialog(isCheckInSuccess -> dispatchCheckInResult(isCheckInSuccess));
+    }
+
+    /**
+     * Hands the check-in result to the listener, or keeps it until a listener is set.
+     */
+    private void dispatchCheckInResult(boolean isCheckInSuccess) {
+        if (mOnActionListner != null) {
+            mOnActionListner.onCheckInResult(isCheckInSuccess);
+        } else {
+            mPendingCheckInResult = isCheckInSuccess;
+        }
+    }
+
+    /**
+     * Delivers a kept check-in result exactly once. The pending value is cleared before the
+     * listener runs, so a listener that replaces itself does not receive it a second time.
+     */
+    private void deliverPendingCheckInResult() {
+        if (mOnActionListner == null || mPendingCheckInResult == null) {
+            return;
+        }
+        boolean result = mPendingCheckInResult;
+        mPendingCheckInResult = null;
+        mOnActionListner.onCheckInResult(result);
     }
 
     public interface OnActionListener {
